The friend-message handling in chatFriend is hard to change safely. An accepted request (501) runs on into the 508 handling because a break is left out. 508 repeats most of its steps in two branches, and the locally stored greeting, the removal broadcast and the refresh events are each written out several times. Please restructure it so that each friend type's handling reads on its own and every shared step exists once. Nothing may change for users or listeners: same stored records, states, preview texts, broadcasts and events, in the same order, for every type.

What makes chatFriend hard to work on is that its control flow carries meaning nobody would expect. Case 501 upgrades the record with ascensionNewFriend, puts it in state 13, marks the chat unread, posts two events, sets isgetpassed and then has no break. Control runs into 508, which loads the record again and takes its first branch only because 501 has just written 13. A break put there by a well-meaning reader would stop the friend from being set up at all for an accepted request, and the compiler would say nothing.

The 508 body has its own problem. Both branches start with the same ascensionNewFriend and beAddFriendExtraOperation calls and end with the same notifyNewFriend call. What really differs is small: the accepted branch writes one preview to the "10001" conversation and sets state 13, while the other writes a preview to the friend's own chat, another to "10001", and sets state 21. Today a reader has to compare two blocks by eye to find that out.

The same repetition shows up elsewhere in the switch. 500/503 and 502 each build a type-1 local message field by field, with the same type, flags, state, clock and fresh packet id. 507 and 505 each build a TYPE_DELALL intent by hand. 509 does the same opening steps as the non-accepted side of 508, and differs only in its notice text and in ending at state 24. Any correction to one of these copies has to be remembered for the others.

I want 501 and 508 to become two methods, friendAccepted and friendAdded, with friendAccepted calling friendAdded as its last step. That turns the silent run-on into an explicit call, and the switch gets an ordinary break after each. Because the call comes after state 13 is written, friendAdded still finds the state it looks for, exactly as the run-on does now.

The tempting alternative is to make 501 fully independent and drop its second ascensionNewFriend, its second write of state 13 and its second pair of events. I am not doing that. Whether the repeated DAO call is harmless to skip depends on code in NewFriendDao that I would have to check, and the first pair of events goes out before beAddFriendExtraOperation while the second goes out after it. A listener may rely on either. This is a restructuring, so the repeated work stays, but it becomes easy to see.

Take a 501 from user "u7". Under the present lines the state becomes 13, the chat is marked unread, CommunicationMsg("change") and MessageEventFriendUpdate(1, "u7") go out, then the record is read back. Assuming the DAO returns what was just stored, the first branch runs, "10001" gets the A02_01_L173 text, state 13 is written again, listeners are notified and the two events go out once more. Under the new lines friendAccepted does the first half and friendAdded the second, with the same calls in the same order.

Now take a direct 508 from nickname "Ann" with empty content and no stored record. Today the else branch puts A02_05_L053 on Ann's chat, then "Ann", a space and A02_01_L169 on "10001", and ends in state 21. In friendAdded the test on the record gives false, becomeFriends does the shared opening, and introduceFriend receives that same notice and 21. If the content were "hi", the notice would be "hi" both before and after.

One detail in friendAdded needs care: I read the state into a boolean before becomeFriends runs. The present condition is also evaluated before ascensionNewFriend, and if the DAO hands out a shared object, reading its state afterwards could give another answer. Taking the decision first avoids having to know.

introduceFriend covers the part common to the second side of 508 and 509: the friend's chat preview, the "10001" notice, and the final state. The texts stay with their callers, because they are not the same. 508 has a space between the nickname and A02_01_L169, while 509 joins the nickname directly to A02_01_L170. I keep that difference rather than tidying it, since users see those strings.

For the locally stored text I share only the building of the message, not the saving. 500/503 go through saveNewSingleChatMessage and 502 goes through saveNewSingleChatMessageForme, and the difference looks deliberate enough that merging them would be a guess. The fallback for null content also stays in the 500/503 case, because 502 has none: a 502 with null content stores null today and will still do so. An empty string in a 500 remains an empty string.

The removal broadcast gets a boolean argument. With true, as 507 passes, the intent carries BLACK=true; with false, as 505 passes, the extra is absent rather than set to false. A receiver that asks whether the extra exists therefore sees no difference. The order around it also stays: 507 broadcasts and then writes its preview, 505 writes the preview first and broadcasts after the deletion. Both still return, so they do not reach whatever follows the switch.

I also name the "10001" conversation with a constant, since these cases write to it again and again and the bare number says nothing at each call. Its value is unchanged. Two small leftovers go as well: 501 looked up A02_01_L173 into a local it never used, and the 500/503 save asked MyApplication for the login id although the method already held it. The isgetpassed field is still set, and its comment now has to point at friendAccepted. Each extracted method that needs the login id reads it from MyApplication as chatFriend does, and everything happens in one synchronous call.

Nothing outside the class needs to move. LoginHelper creates the listener with a null service and calls receive, and XChatManager creates it with its core service; the constructor and receive keep their signatures, and all the new methods are private.

A test should pin the sequence of effects for each type, not just the final state. The most useful cases are 501 with its two pairs of events and final state 13, a direct 508 with no record and one with state 13, both with and without content, and 509 ending in 24. Next come 507 against 505 for the presence of the BLACK extra, and 500 with null against empty content. The DAOs are singletons, so this probably needs an instrumented test or stand-ins for them.

@@ -67,6 +67,8 @@
 
 	private CoreService mService;
 	private NotificationManager mNotificationManager;
+	/** The conversation whose preview shows the latest friend request or friend change. */
+	private static final String FRIEND_NOTICE_CHAT_ID = "10001";
 	/**
 	 * The tag embeds the time at which the listener was constructed, so every log line from one
 	 * instance carries the same stamp.
@@ -81,7 +83,7 @@
 
 
 	/**
-	 * Set to true while a 501 is handled in chatFriend; no code in this class sets it back to
+	 * Set to true while friendAccepted handles a 501; no code in this class sets it back to
 	 * false.
 	 */
 	private boolean isgetpassed=false;
@@ -353,6 +355,10 @@
 	}
 
 
+	/**
+	 * Friend requests and friend changes, by type. Every case ends in its own break or return; what
+	 * several types have in common is in the private methods below this one.
+	 */
 	private void chatFriend(String body,ChatMessage chatMessage) {
 
 		String mLoginUserId = MyApplication.getInstance().getLoginUserId();
@@ -379,98 +385,34 @@
 				// this value.
 				NewFriendDao.getInstance().changeNewFriendState(newFriendMessage.getUserId(), 11);
 
-				// The "10001" conversation's preview takes the whole incoming message.
-				FriendDao.getInstance().updateLastChatMessage(mLoginUserId, "10001", chatMessage);
-
-				ChatMessage tmp5 = new ChatMessage();
-				tmp5.setType(1);
-				tmp5.setMySend(false);//系统消息
-				tmp5.setFromUserName(chatMessage.getFromUserName());
-				tmp5.setFromUserId(chatMessage.getFromUserId());
-				tmp5.setFrom(chatMessage.getFromUserId());
+				// The notice conversation's preview takes the whole incoming message.
+				FriendDao.getInstance().updateLastChatMessage(mLoginUserId, FRIEND_NOTICE_CHAT_ID, chatMessage);
+
 				// A null content falls back to a localized string; an empty string is kept as it
 				// is.
-				if (chatMessage.getContent() != null){
-					tmp5.setContent(chatMessage.getContent());
-				}else {
-					tmp5.setContent(InternationalizationHelper.getString("A02_01_L139"));
+				String requestText = chatMessage.getContent();
+				if (requestText == null) {
+					requestText = InternationalizationHelper.getString("A02_01_L139");
 				}
-				tmp5.setTimeSend(TimeUtils.getSendTimeCurrentMillisecond());
-				// The local type-1 copy gets a new UUID packet id, so it never collides with the
-				// incoming packet id that is kept on newFriendMessage.
-				tmp5.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
-				tmp5.setMessageState(1);
-				ChatMessageDao.getInstance().saveNewSingleChatMessage(MyApplication.getInstance().getLoginUserId(),chatMessage.getFromUserId(),tmp5);
+				ChatMessage requestMessage = createLocalText(chatMessage.getFromUserId(), chatMessage.getFromUserName(), requestText);
+				ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUserId, chatMessage.getFromUserId(), requestMessage);
 
 				ListenerManager.getInstance().notifyNewFriend(mLoginUserId, newFriendMessage, true);
 
-				EventBus.getDefault().post(new CommunicationMsg("change"));
-				EventBus.getDefault().post(new MessageEventFriendUpdate(1,newFriendMessage.getUserId()));
+				postFriendChanged(newFriendMessage.getUserId());
 
 
 				break;
 			case 501:// 你已接收我的requesut
 				//收到别人通过请求
 
-				NewFriendDao.getInstance().ascensionNewFriend(newFriendMessage, 2);
-
-				String message = InternationalizationHelper.getString("A02_01_L173");
-				NewFriendDao.getInstance().changeNewFriendState(newFriendMessage.getUserId(), 13);
-
-				FriendDao.getInstance().markUserMessageUnRead(mLoginUserId, newFriendMessage.getUserId());
-				EventBus.getDefault().post(new CommunicationMsg("change"));
-				EventBus.getDefault().post(new MessageEventFriendUpdate(1,newFriendMessage.getUserId()));
-
-				// With no break, control falls into the 508 case; by then the record is in state
-				// 13, so 508 takes its first branch.
-				isgetpassed =true;
-				// 无break，继续按508处理
+				friendAccepted(newFriendMessage, chatMessage);
+				break;
 
 			case 508:// 你已同意我的requesut
 				//别人添加了我
 
-				NewFriendMessage tempMessage1 = NewFriendDao.getInstance().getNewFriendById(newFriendMessage.getOwnerId(), newFriendMessage.getUserId());
-				// Coming from 501, the state is 13 and the first branch runs, updating the "10001"
-				// preview. A direct 508 with no record, or with a record in any other state, takes
-				// the else branch and ends in state 21.
-				if (tempMessage1 != null && 13 == tempMessage1.getState()) {
-
-					//修改数据库
-
-					NewFriendDao.getInstance().ascensionNewFriend(newFriendMessage, 2);
-
-					FriendHelper.beAddFriendExtraOperation(newFriendMessage.getOwnerId(), newFriendMessage.getUserId());
-					String message1 = InternationalizationHelper.getString("A02_01_L173");
-					FriendDao.getInstance().updateLastChatMessage(mLoginUserId, "10001", message1);//上一条已添加好友
-
-					NewFriendDao.getInstance().changeNewFriendState(newFriendMessage.getUserId(), 13);
-
-					// 更新申请表
-					ListenerManager.getInstance().notifyNewFriend(mLoginUserId, newFriendMessage, true);
-				} else {
-					//修改state
-					NewFriendDao.getInstance().ascensionNewFriend(newFriendMessage, 2);
-					FriendHelper.beAddFriendExtraOperation(newFriendMessage.getOwnerId(), newFriendMessage.getUserId());
-					//修改获取到的友情提示
-					String message1 = InternationalizationHelper.getString("A02_05_L053");
-					FriendDao.getInstance().updateLastChatMessage(mLoginUserId, newFriendMessage.getUserId(), message1);
-
-					//上一条
-					String lastChatMessageContent = "";
-					// An empty or null content is replaced by the sender's nickname, a space and a
-					// localized suffix.
-					if (!TextUtils.isEmpty(chatMessage.getContent())){
-						lastChatMessageContent = chatMessage.getContent();
-					}else {
-						lastChatMessageContent = newFriendMessage.getNickName() + " "+InternationalizationHelper.getString("A02_01_L169");
-					}
-					FriendDao.getInstance().updateLastChatMessage(mLoginUserId, "10001", lastChatMessageContent);
-					NewFriendDao.getInstance().changeNewFriendState(newFriendMessage.getUserId(), 21);
-					ListenerManager.getInstance().notifyNewFriend(mLoginUserId, newFriendMessage, true);
-
-				}
-				EventBus.getDefault().post(new CommunicationMsg("change"));
-				EventBus.getDefault().post(new MessageEventFriendUpdate(1,newFriendMessage.getUserId()));
+				friendAdded(newFriendMessage, chatMessage);
 
 				break;
 
@@ -483,25 +425,20 @@
 			case 507://我从好友中被移除
 
 				FriendHelper.beDeleteAllNewFriend(newFriendMessage.getOwnerId(), newFriendMessage.getUserId());
-				Intent intent00 = new Intent();
-				intent00.setAction("TYPE_DELALL");
 				// The TYPE_DELALL broadcast from 507 carries BLACK=true; the one from 505 below
 				// sends no such extra.
-				intent00.putExtra("BLACK", true);
-				MyApplication.getContext().sendBroadcast(intent00);
+				broadcastFriendRemoved(true);
 
 				String message15 = newFriendMessage.getNickName() + " "+InternationalizationHelper.getString("A02_01_L115");
-				FriendDao.getInstance().updateLastChatMessage(mLoginUserId, "10001", message15);
+				FriendDao.getInstance().updateLastChatMessage(mLoginUserId, FRIEND_NOTICE_CHAT_ID, message15);
 
 				return;
 			case 505://我从好友中被移除
 				String message11 = newFriendMessage.getNickName() + InternationalizationHelper.getString("A02_01_L168");
-				FriendDao.getInstance().updateLastChatMessage(mLoginUserId, "10001", message11);
+				FriendDao.getInstance().updateLastChatMessage(mLoginUserId, FRIEND_NOTICE_CHAT_ID, message11);
 
 				FriendHelper.beDeleteAllNewFriend(newFriendMessage.getOwnerId(), newFriendMessage.getUserId());
-				Intent intent11 = new Intent();
-				intent11.setAction("TYPE_DELALL");
-				MyApplication.getContext().sendBroadcast(intent11);
+				broadcastFriendRemoved(false);
 
 				EventBus.getDefault().post(new CommunicationMsg("change"));
 				return;
@@ -523,20 +460,11 @@
 					NewFriendDao.getInstance().changeNewFriendState(newFriendMessage.getUserId(), 14);
 				}
 
-				FriendDao.getInstance().updateLastChatMessage(mLoginUserId, "10001", chatMessage);
-				ChatMessage tmp = new ChatMessage();
-				tmp.setType(1);
-				tmp.setMySend(false);//系统消息
-				tmp.setFromUserName(newFriendMessage.getNickName());
-				tmp.setFromUserId(newFriendMessage.getUserId());
-				tmp.setFrom(newFriendMessage.getUserId());
-				tmp.setTimeSend(TimeUtils.getSendTimeCurrentMillisecond());
-				tmp.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
-				tmp.setContent(newFriendMessage.getContent());
-				tmp.setMessageState(1);
+				FriendDao.getInstance().updateLastChatMessage(mLoginUserId, FRIEND_NOTICE_CHAT_ID, chatMessage);
+				ChatMessage replyMessage = createLocalText(newFriendMessage.getUserId(), newFriendMessage.getNickName(), newFriendMessage.getContent());
 				// This path stores through saveNewSingleChatMessageForme, unlike the 500/503 path,
 				// which uses saveNewSingleChatMessage.
-				ChatMessageDao.getInstance().saveNewSingleChatMessageForme(mLoginUserId, newFriendMessage.getUserId(), tmp);
+				ChatMessageDao.getInstance().saveNewSingleChatMessageForme(mLoginUserId, newFriendMessage.getUserId(), replyMessage);
 
 				ListenerManager.getInstance().notifyNewFriend(mLoginUserId, newFriendMessage, true);
 
@@ -546,22 +474,16 @@
 				// The record's read flag is forwarded to the listeners instead of the fixed true
 				// the other cases pass.
 				boolean isRead = NewFriendDao.getInstance().isNewFriendRead(newFriendMessage);
-				FriendDao.getInstance().updateLastChatMessage(mLoginUserId, "10001", chatMessage);
+				FriendDao.getInstance().updateLastChatMessage(mLoginUserId, FRIEND_NOTICE_CHAT_ID, chatMessage);
 				ListenerManager.getInstance().notifyNewFriend(mLoginUserId, newFriendMessage, isRead);
 				break;
 
 			case 509:
 				// 更新为好友并刷新新朋友消息
-				NewFriendDao.getInstance().ascensionNewFriend(newFriendMessage, 2);
-				FriendHelper.beAddFriendExtraOperation(newFriendMessage.getOwnerId(), newFriendMessage.getUserId());
-				String message12 = InternationalizationHelper.getString("A02_05_L053");
-				FriendDao.getInstance().updateLastChatMessage(mLoginUserId, newFriendMessage.getUserId(), message12);
-
+				becomeFriends(newFriendMessage);
 				String message13 = newFriendMessage.getNickName() + InternationalizationHelper.getString("A02_01_L170");
-				FriendDao.getInstance().updateLastChatMessage(mLoginUserId, "10001", message13);
-
 				// 509 ends in state 24, a value that no other case here sets.
-				NewFriendDao.getInstance().changeNewFriendState(newFriendMessage.getUserId(), 24);
+				introduceFriend(newFriendMessage, message13, 24);
 
 				ListenerManager.getInstance().notifyNewFriend(mLoginUserId, newFriendMessage, true);
 				break;
@@ -574,6 +496,100 @@
 		EventBus.getDefault().post(new MessageEventHongdian(123));
 
 	}
+
+	/**
+	 * The other user accepted this user's request (501). The record is put in state 13 first: that
+	 * is how friendAdded, which does the rest, knows an accepted request.
+	 */
+	private void friendAccepted(NewFriendMessage newFriendMessage, ChatMessage chatMessage) {
+		String mLoginUserId = MyApplication.getInstance().getLoginUserId();
+		NewFriendDao.getInstance().ascensionNewFriend(newFriendMessage, 2);
+		NewFriendDao.getInstance().changeNewFriendState(newFriendMessage.getUserId(), 13);
+		FriendDao.getInstance().markUserMessageUnRead(mLoginUserId, newFriendMessage.getUserId());
+		postFriendChanged(newFriendMessage.getUserId());
+
+		isgetpassed = true;
+		friendAdded(newFriendMessage, chatMessage);
+	}
+
+	/**
+	 * The other user is a friend now (508, and the second half of 501). A record in state 13 stays
+	 * there; with no record, or one in any other state, the record ends in state 21.
+	 */
+	private void friendAdded(NewFriendMessage newFriendMessage, ChatMessage chatMessage) {
+		String mLoginUserId = MyApplication.getInstance().getLoginUserId();
+		NewFriendMessage savedMessage = NewFriendDao.getInstance().getNewFriendById(newFriendMessage.getOwnerId(), newFriendMessage.getUserId());
+		// Decided before becomeFriends, which may change the stored record.
+		boolean accepted = savedMessage != null && 13 == savedMessage.getState();
+
+		becomeFriends(newFriendMessage);
+		if (accepted) {
+			//上一条已添加好友
+			FriendDao.getInstance().updateLastChatMessage(mLoginUserId, FRIEND_NOTICE_CHAT_ID, InternationalizationHelper.getString("A02_01_L173"));
+			NewFriendDao.getInstance().changeNewFriendState(newFriendMessage.getUserId(), 13);
+		} else {
+			// An empty or null content is replaced by the sender's nickname, a space and a
+			// localized suffix.
+			String notice = chatMessage.getContent();
+			if (TextUtils.isEmpty(notice)) {
+				notice = newFriendMessage.getNickName() + " "+InternationalizationHelper.getString("A02_01_L169");
+			}
+			introduceFriend(newFriendMessage, notice, 21);
+		}
+		// 更新申请表
+		ListenerManager.getInstance().notifyNewFriend(mLoginUserId, newFriendMessage, true);
+		postFriendChanged(newFriendMessage.getUserId());
+	}
+
+	/** Turns the record's user into a friend of the record's owner. */
+	private void becomeFriends(NewFriendMessage newFriendMessage) {
+		NewFriendDao.getInstance().ascensionNewFriend(newFriendMessage, 2);
+		FriendHelper.beAddFriendExtraOperation(newFriendMessage.getOwnerId(), newFriendMessage.getUserId());
+	}
+
+	/**
+	 * Sets the previews for a friend just added, a fixed text in the friend's own chat and the
+	 * given one in the notice conversation, then moves the record to the given state.
+	 */
+	private void introduceFriend(NewFriendMessage newFriendMessage, String notice, int state) {
+		String mLoginUserId = MyApplication.getInstance().getLoginUserId();
+		FriendDao.getInstance().updateLastChatMessage(mLoginUserId, newFriendMessage.getUserId(), InternationalizationHelper.getString("A02_05_L053"));
+		FriendDao.getInstance().updateLastChatMessage(mLoginUserId, FRIEND_NOTICE_CHAT_ID, notice);
+		NewFriendDao.getInstance().changeNewFriendState(newFriendMessage.getUserId(), state);
+	}
+
+	/** A received type-1 message made on this phone, to show a request's words in the chat. */
+	private ChatMessage createLocalText(String fromUserId, String fromUserName, String content) {
+		ChatMessage localMessage = new ChatMessage();
+		localMessage.setType(1);
+		localMessage.setMySend(false);//系统消息
+		localMessage.setFromUserName(fromUserName);
+		localMessage.setFromUserId(fromUserId);
+		localMessage.setFrom(fromUserId);
+		localMessage.setContent(content);
+		localMessage.setTimeSend(TimeUtils.getSendTimeCurrentMillisecond());
+		// A new UUID packet id, so the local copy never collides with the incoming message.
+		localMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
+		localMessage.setMessageState(1);
+		return localMessage;
+	}
+
+	/** Tells the screens that the friends changed, and which user it was. */
+	private void postFriendChanged(String userId) {
+		EventBus.getDefault().post(new CommunicationMsg("change"));
+		EventBus.getDefault().post(new MessageEventFriendUpdate(1,userId));
+	}
+
+	/** Broadcasts TYPE_DELALL; the BLACK extra is present only when black is true. */
+	private void broadcastFriendRemoved(boolean black) {
+		Intent intent = new Intent();
+		intent.setAction("TYPE_DELALL");
+		if (black) {
+			intent.putExtra("BLACK", true);
+		}
+		MyApplication.getContext().sendBroadcast(intent);
+	}
+
 	private void chatDiscover(String body,ChatMessage chatMessage) {
 
 		String mLoginUserId = MyApplication.getInstance().getLoginUserId();
